The drill tests check speech in only three spots: the first cue when the engine reports ready, shutdown on destroy, and one mute on the rhythmic breathing drill. Nothing checks that a speaking drill stays quiet once it has finished, after Back, or while it is stopped. Nothing checks that it speaks its next cue after returning, or that a second tap on the sound toggle turns speech back on. A drill that goes on talking after the user leaves, or stays mute after unmuting, would pass today. The tests should catch both.

Every test here builds a drill with start and advances the main looper with idleAndLastStarted. The SPEAKING table lists the nine drills that own a TextToSpeech engine. Only two tests use speech at all. speechSaysTheFirstCueOnceTheEngineIsReadyAndIsReleasedOnDestroy checks what onInit adds and that destroy shuts the engine down. soundToggleSilencesSpeechButNotTheCue checks one mute on str_rhythmic_breathing. The countdown, the stopped state, Back and finishing are all checked only through the count text and started intents. None of those paths looks at the spoken-text list.

That leaves real gaps in what is the file's own job. backOpensHomeAndStopsTheTimer proves that 61 seconds after Back neither finish the drill nor move the count from 54. If the drill froze its countdown but a separate speech or cue runnable kept going, it would still pass. everyDrillCountsDownAndFinishesInItsGroup proves that 3 seconds after the finish intent there is no second start. It says nothing about an utterance after that point. And the toggle test mutes but never unmutes. A toggle that can only switch speech off would pass it.

I want these speech checks to sit next to the existing checks rather than in one new catch-all test. The Back and finish checks already loop over TIMED. Every SPEAKING key is also in TIMED, so the natural step is to watch the engine inside those loops when the key speaks. For that, the loops need to know whether a key is a speaking one. The SPEAKING table already holds that, so I add a small lookup over it instead of a second list that could drift. The table's doc comment gets a sentence saying the TIMED loops consult it.

The engine has to be read right after start. The speech test's own comment warns that getLastTextToSpeechInstance returns the most recently created engine. For a non-speaking drill it would hand back an earlier drill's engine. So I read it only when the key speaks, and leave it null otherwise. For str_focus, str_Blurry and the other silent drills, the loops behave exactly as now. The added assertion is guarded by the null check.

In the finish check, I take the size of the spoken list after the finish intent has arrived and before the 3-second idle. Then I require it unchanged afterwards. Taking it after the finish means a drill that legitimately says something as it finishes is not punished. Only speech after the finish counts. The comment above the loop gets a matching clause.

In the Back check, I take the size right after onBackPressed and the home-intent read, and before the 61-second idle. For str_rhythmic_breathing today, 5 seconds leave the count at 54. Back starts MainActivity, and the test checks only the intent, the missing finish and the count. With the change, the spoken-list size at that moment must also equal the size 61 seconds later. For str_focus nothing new is asserted. The comment above it now names the utterance condition too.

For unmuting, the awkwardness is that I do not know when the rhythmic drill's next cue falls after 51. The test comment pins exhale at 59, inhale at 56 and exhale at 51. That probably means the next inhale comes a few seconds later, but I would rather not hard-code a second I cannot read from these lines. So I add a helper that idles one second at a time until a TextView's text differs from what it showed when called. If that never happens within a limit, it fails with the view's resource entry name and the stuck text. It goes through idleAndLastStarted, so started intents are drained as everywhere else. After the second tap on imageView6 I allow up to 10 seconds. Then I require exactly one more utterance than the muted count, and the last spoken text must equal what textView8 now shows. Because the helper stops at the first change, exactly one cue change has happened, so "exactly one more" is a fair demand. The method's header comment gets a sentence for the second tap.

The stopped case gets its own test over SPEAKING. The existing leaving test loops over TIMED and would need the engine ready before it could judge speech on resume. Each speaking drill is started, its engine reported ready through its own listener, and then it is paused and stopped at 59, before any tick. Stopping that early is deliberate. The cue test says each speaking drill's cue changes at the second in its row, and differs one second before. The latest of those seconds for a speaking drill is 52, for str_mid_chest_breathing. So after a restart from 59, every speaking drill's first cue change comes within 7 seconds. If I stopped at 49 instead, as the leaving test does at 30, I would have no grounded bound on when the next change comes.

While stopped, 30 seconds must leave the count at "59" and add no utterance. After restart().start().resume(), the helper waits up to 7 seconds for textView8 to change. All nine speaking drills appear in the cue table with textView8 as their cue view, so the view is there. Then the spoken list must have grown and the last utterance must match the text shown. I assert "grown" rather than "grown by one" here. The resume itself might repeat the 59 cue for drills like str_rhythmic_breathing, whose row says exhale at the first tick, and I do not want to forbid that.

Take str_abdominal_breathing as an example. Its SPEAKING entry is 0, so onInit adds nothing. Its cue row says inhale appears at 57. Under the new test, the drill stops at 59 and sits 30 seconds with the list unchanged and the count still "59". After the restart the helper returns after at most 2 seconds, when textView8 reads inhale. The list is longer and the last spoken text is inhale. A drill that does not stop its speech runnable in onStop fails the first check. A drill that cancels it for good and never reposts it fails the second.

The edge cases are mostly about reading the right engine and the right moment. Taking sizes after the event, and not before it, keeps final utterances and Back-time utterances from counting against the drill. The helper compares against the text at call time, so a cue that happens to equal the previous one would not register as a change. The cue test already guarantees a real change at each row's second, so the 7-second bound holds. fail comes from the existing static import of Assert, and getResourceEntryName is plain Android, so no import changes are needed.

What stays untouched is every check the file makes today. The counts, the group-4 finish intent, the home intent, the cue table, and the onInit and destroy assertions remain exactly as written. The new assertions only add conditions, guarded so that non-speaking drills see no difference.

The one assumption I am leaning on is that every first cue change of a speaking drill is spoken. That probably matches the drills' intent, since the rhythmic drill speaks each change in the existing sequence. If some drill shows a silent cue first, this test would point straight at it, which is what it is for.

@@ -48,7 +48,10 @@
             str_way_move, str_closed_eye_move, str_palming, str_bouncing, str_3_part_breathing, str_rhythmic_breathing,
             str_abdominal_breathing, str_mid_chest_breathing, str_reverse_skull_cleaner, str_closing_tight};
 
-    /** The drills that speak their cues, and the cue each shows at its first tick (59), or 0 for none. */
+    /**
+     * The drills that speak their cues, and the cue each shows at its first tick (59), or 0 for none.
+     * Tests that loop over TIMED look keys up here to decide whether to watch the speech engine too.
+     */
     private static final Object[][] SPEAKING = {{str_abdominal_breathing, 0}, {str_Blinking, 0},
             {str_closed_eye_move, 0}, {str_closing_tight, R.string.s_close_your_eyes}, {str_mid_chest_breathing, 0},
             {str_palming, 0}, {str_reverse_skull_cleaner, R.string.s_inhale},
@@ -92,14 +95,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** True when the key is one of the SPEAKING drills. */
+    private static boolean speaks(String key) {
+        for (Object[] row : SPEAKING) if (row[0].equals(key)) return true;
+        return false;
+    }
+
+    /**
+     * Passes looper time one second at a time until the TextView shows something other than it does
+     * now. Fails if it has not changed after max seconds. Started intents are drained as with
+     * idleAndLastStarted.
+     */
+    private static void idleUntilTextChanges(Activity a, int id, int max) {
+        String before = text(a, id);
+        for (int s = 0; s < max; s++) {
+            idleAndLastStarted(a, 1);
+            if (!before.equals(text(a, id))) return;
+        }
+        fail("text of " + a.getResources().getResourceEntryName(id) + " stayed \"" + before + "\" for " + max
+                + " seconds");
+    }
+
     @Test
     public void everyDrillCountsDownAndFinishesInItsGroup() throws Exception {
         // The count reads 59 - elapsed seconds. After 59 seconds it shows 0 and nothing has
         // started. Within 2 more seconds Finish_Training starts with group 4, and 3 further
-        // seconds bring no second start.
+        // seconds bring no second start and, for a speaking drill, no further utterance.
         for (String key : TIMED) {
             ActivityController<? extends Activity> drill = start(key);
             Activity a = drill.get();
+            ShadowTextToSpeech tts = speaks(key) ? shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) : null;
             assertEquals(key, "59", text(a, R.id.textView5));
             assertNull(key, idleAndLastStarted(a, 59));
             assertEquals(key, "0", text(a, R.id.textView5));
@@ -107,7 +132,9 @@
             assertNotNull(key + " never finished", fin);
             assertEquals(key, Finish_Training.class.getName(), fin.getComponent().getClassName());
             assertEquals(key, 4, fin.getIntExtra(str_group, -1));
+            int spoken = tts == null ? 0 : tts.getSpokenTextList().size();
             assertNull(key + " finished twice", idleAndLastStarted(a, 3)); // even before onStop
+            if (tts != null) assertEquals(key + " spoke after finishing", spoken, tts.getSpokenTextList().size());
         }
         // The untimed screens only open their layouts, titled with the drill's name.
         for (String key : new String[]{str_upper_chest_breathing, str_single_nostril_breath, str_pattern_focus}) {
@@ -217,7 +244,8 @@
     public void soundToggleSilencesSpeechButNotTheCue() throws Exception {
         // Expected sequence: exhale is spoken at 59. Three seconds later, at 56, inhale is spoken
         // with a 200 ms vibration. Tapping imageView6 then mutes speech, so at 51 the cue text
-        // reads exhale while no utterance is added.
+        // reads exhale while no utterance is added. A second tap unmutes, so the next cue change is
+        // spoken again.
         Activity a = start(str_rhythmic_breathing).get();
         String in = a.getString(R.string.s_inhale), ex = a.getString(R.string.s_exhale);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -233,22 +261,55 @@
         assertEquals(ex, text(a, R.id.textView8));
         assertEquals(spoken, tts.getSpokenTextList().size());
         assertEquals(in, tts.getLastSpokenText());
+        // The next cue change after the second tap adds exactly one utterance, saying the cue the
+        // screen now shows.
+        a.findViewById(R.id.imageView6).performClick();
+        idleUntilTextChanges(a, R.id.textView8, 10);
+        assertEquals(spoken + 1, tts.getSpokenTextList().size());
+        assertEquals(text(a, R.id.textView8), tts.getLastSpokenText());
     }
 
     @Test
     public void backOpensHomeAndStopsTheTimer() throws Exception {
         for (String key : TIMED) {
             Activity a = start(key).get();
+            ShadowTextToSpeech tts = speaks(key) ? shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) : null;
             // Five seconds leave the count at 54. Back must start MainActivity and freeze the
-            // timer, so 61 more seconds neither finish the drill nor change the count.
+            // timer, so 61 more seconds neither finish the drill, change the count, nor (for a
+            // speaking drill) add any utterance.
             idleAndLastStarted(a, 5);
             a.onBackPressed();
             // Read straight from the shadow so that the later idle call does not drain the home
             // intent first.
             Intent home = shadowOf(a).getNextStartedActivity();
             assertEquals(key, MainActivity.class.getName(), home.getComponent().getClassName());
+            int spoken = tts == null ? 0 : tts.getSpokenTextList().size();
             assertNull(key + " finished after Back", idleAndLastStarted(a, 61));
             assertEquals(key, "54", text(a, R.id.textView5));
+            if (tts != null) assertEquals(key + " spoke after Back", spoken, tts.getSpokenTextList().size());
+        }
+    }
+
+    @Test
+    public void speakingDrillsStaySilentWhileStoppedAndSpeakTheirNextCueAfterReturning() throws Exception {
+        for (Object[] row : SPEAKING) {
+            ActivityController<? extends Activity> drill = start((String) row[0]);
+            Activity a = drill.get();
+            ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+            tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            // Stopped at 59, before any tick, so every drill's first cue change still lies ahead.
+            // Thirty stopped seconds must neither move the count nor add an utterance.
+            drill.pause().stop();
+            int spoken = tts.getSpokenTextList().size();
+            idleAndLastStarted(a, 30);
+            assertEquals(row[0] + "", "59", text(a, R.id.textView5));
+            assertEquals(row[0] + " spoke while stopped", spoken, tts.getSpokenTextList().size());
+            // After the restart the first cue change comes by 52, the latest cue second of any
+            // speaking drill, and the cue it shows must be spoken.
+            drill.restart().start().resume();
+            idleUntilTextChanges(a, R.id.textView8, 7);
+            assertTrue(row[0] + " stayed silent after returning", tts.getSpokenTextList().size() > spoken);
+            assertEquals(row[0] + "", text(a, R.id.textView8), tts.getLastSpokenText());
         }
     }
 }
